After a fresh login, a mobile number saved through setMobileNumber during an earlier session stays in storage. Once the app process restarts, that old number replaces the one in the new login reply. If a different member logged in without logging out first, they end up with the previous member's number. A new login should always start from the number in its own reply.

Today setSession calls apply on the login reply, which sets mobileNumber from MOBILENO. It then saves the raw reply and the password in one editor commit. It never touches the "mobile" key, which setMobileNumber writes whenever the number is changed. loadSession, after replaying the saved reply, reads "mobile" with the current number as the default. Any value left under that key therefore beats the reply's MOBILENO. Only clearSession wipes the key, through clear(). A login that does not go through clearSession first carries the old override into the new session. Examples are a re-login after the server drops the session, or a switch of member on a shared device.

An example. Member A logs in with MOBILENO 9000000001 and changes the number, so "mobile" holds 9000000002. Later member B logs in through setSession with MOBILENO 9000000003 and no logout in between. In memory getMobileNumber returns 9000000003, so everything looks right. After a process restart, loadSession sets 9000000003 and then overwrites it with 9000000002. The chat screen looks up rows by getMobileNumber, so B would probably see A's chat history. With the fix, setSession removes "mobile" in the same commit that stores the new reply. After the restart the getString default applies and the number stays 9000000003.

The fix belongs in setSession, because the login reply is the authoritative source at login time. If the member had changed their number earlier, the server's MOBILENO should already reflect it. I considered two alternatives. One is to compare the saved login's MEMBERID with the new one and drop "mobile" only on a change of member. That keeps a stale override for the same member, and it needs an extra parse of the saved JSON. The other is to call clearSession from setSession. That would also reset fields apply leaves alone, such as selectedMember, and would do more than this problem needs. Removing the key in the existing editor chain keeps a single apply(). The saved login, the password and the cleared override are written together, so no intermediate state ever contains the new login with the old number.

Edge cases. A first login with nothing saved makes remove a no-op. A call to setMobileNumber after the login still writes "mobile", and loadSession still prefers it, which is the intended behaviour within a session. The in-memory value after setSession is unchanged, because apply already set it from MOBILENO. The comment in setSession and the doc on setMobileNumber need to say that the saved override lasts only until the next login.

A test should call setMobileNumber with one number and then setSession with a reply carrying a different MOBILENO. It should then reset memory through a fresh process, or by emptying memberId, and call loadSession. getMobileNumber must return the reply's MOBILENO. A second case should check that a setMobileNumber call made after setSession still survives loadSession.

@@ -81,8 +81,15 @@
         password = loginPassword;
         apply(login);
         // Saves the whole reply rather than single fields, so loadSession and setProfile can
-        // rebuild state from it; the mobile number comes from MOBILENO in this reply.
-        prefs().edit().putString(LOGIN_KEY, login.toString()).putString("password", loginPassword).apply();
+        // rebuild state from it; the mobile number comes from MOBILENO in this reply. A number
+        // that setMobileNumber saved in an earlier session is dropped in the same commit: left
+        // behind, it would win over this reply's MOBILENO on the next loadSession, and after a
+        // switch of member it would even be another member's number.
+        prefs().edit()
+                .putString(LOGIN_KEY, login.toString())
+                .putString("password", loginPassword)
+                .remove("mobile")
+                .apply();
     }
 
     /**
@@ -191,7 +198,8 @@
     public static String getMobileNumber() { return mobileNumber; }
     /**
      * Also saves the number under "mobile", so loadSession prefers it over MOBILENO in the saved
-     * login.
+     * login. The saved number lasts until the next setSession, which discards it in favour of the
+     * new login's MOBILENO, or until clearSession.
      */
     public static void setMobileNumber(String value) {
         mobileNumber = value;
